Tapping plus, minus or delete on a cart row whose position is not settled, for example right after another row was deleted, can crash the screen. The same click can also judge stock and limits from one row and change another. Clicks must act on a single, valid row.

Every click starts by storing getAdapterPosition() in selectedPosition, and the comment above that line says every branch then reads through that one value. That is not true. The plus and minus branches read "amount", "max_order", "min_order" and "order" through the holder's position field, which is only refreshed in onBindViewHolder. The writes to G.orderItems and to the row's "order" go through the adapter position, read from selectedPosition or, for the plus branch's row write, from getAdapterPosition().

Delete calls items.remove followed by notifyItemRemoved and notifyDataSetChanged. Until the next layout pass, the holders on screen carry a stale position, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A quick second tap in that window has two bad outcomes. It can call items.get(-1) and crash. Or it can check stock and limits against one row's numbers and then write the new quantity into another row.

Take a cart of three rows where the last row is deleted. The holder of the old middle row still shows it, with position 1. If getAdapterPosition() gives -1 and the user taps delete, the code runs items.get(-1).getField("pos") and throws IndexOutOfBoundsException. With the fix, the click is ignored before anything is disabled or written, so no snackbar appears and no save runs. Now take a holder whose position field is stale at 2 while the list has shrunk to two rows. Tapping plus today reads items.get(2) and throws. After the fix it reads the row that selectedPosition names, and that is the row it then writes to.

I do not want to switch the writes over to position. The adapter position is the value RecyclerView keeps current across removals, and the bound value lags behind it. So I make selectedPosition the only index. I return early when it equals NO_POSITION, and I point the plus and minus reads at selectedPosition. The position field stays, since it is public and is still assigned at bind time. The onBindViewHolder comment that claims onClick reads through that field becomes false, so I reword it. The plus branch's later write through getAdapterPosition() yields the same value within the same click, so it can stay. A test should tap delete twice in quick succession and check that nothing crashes and only one row is removed. It should also check that plus is capped by the tapped row's own "amount".

@@ -67,8 +67,8 @@
         CartViewHolder cartHolder = (CartViewHolder) holder;
         ProductItem product = items.get(position);
         cartHolder.setData(product);
-        // Kept on the holder so onClick can read this row's stock, limits and current order from
-        // items.
+        // Kept on the holder as the position it was last bound at; onClick reads and writes the
+        // row through getAdapterPosition instead, since this value lags behind removals.
         cartHolder.position = position;
 
         cartHolder.plusButton.setOnClickListener(cartHolder);
@@ -116,12 +116,17 @@
             // Taken before the id checks, so every branch below indexes items and G.orderItems
             // through the same value.
             selectedPosition = getAdapterPosition();
+            // A row that is being removed or waits for a rebind has no adapter position; ignore
+            // its clicks rather than indexing items and G.orderItems with it.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if (view.getId() == R.id.txt_plus) {
                 // Increase quantity
-                float stock = Float.valueOf(items.get(position).getField("amount"));
-                float maxOrder = Float.valueOf(items.get(position).getField("max_order"));
-                float currentOrder = Float.valueOf(items.get(position).getField("order"));
+                float stock = Float.valueOf(items.get(selectedPosition).getField("amount"));
+                float maxOrder = Float.valueOf(items.get(selectedPosition).getField("max_order"));
+                float currentOrder = Float.valueOf(items.get(selectedPosition).getField("order"));
                 float newOrder;
 
                 // The step depends on the unit captured in setData. For example, an order of 1.5
@@ -162,8 +167,8 @@
                 view.setEnabled(false);
                 // The minus button is disabled before the bounds are read, and every branch below,
                 // including the snackbar one, falls through to the re-enable at the end.
-                float minMinOrder = Float.valueOf(items.get(position).getField("min_order"));
-                float currentOrder = Float.valueOf(items.get(position).getField("order"));
+                float minMinOrder = Float.valueOf(items.get(selectedPosition).getField("min_order"));
+                float currentOrder = Float.valueOf(items.get(selectedPosition).getField("order"));
 
                 // For marker units the order must exceed both min_order and 0.25. For example,
                 // with min_order 0.5, an order of 0.75 drops to 0.5, and an order of 0.5 goes to
